A tap on a My Products item can silently do nothing, for example when a required link or token is missing or the tab key is unknown. Screens have no way to learn this before the tap, so a dead item can look just as clickable as a working one. Let a screen ask in advance whether tapping an item would navigate anywhere, without triggering navigation or changing how taps behave today.

The dispatcher turns a tap into at most one `NavigationEvent`. Its header comment already admits the weak spot: several branches send nothing when a required link, id or token is null, and any other object type or unmatched tab key also produces no event. The only signal a caller gets is `onClick` being invoked, and that comes after the user has tapped. A screen that wants to drop the click affordance from a dead item would have to repeat the dispatcher's type, tab and null rules itself, and that copy would drift as soon as a branch changes.

I want the answer to come from the same rules that handle the real tap. So I add `hasClickDestination`, which runs `dispatchProductClick` with an `onClick` that only sets a local flag, and then returns that flag. A separate `when` listing the conditions per tab would read more directly, but it would be a second source of truth for every tab. Making `dispatchProductClick` return a Boolean is also possible, but the result would still arrive only with the tap, which is too late to decide how the item is drawn.

Take a `Product` with the tab key "unknown". Today `dispatchProductClick` finishes without calling `onClick`, and the caller learns nothing; `hasClickDestination` leaves its flag at false and returns false. Take next a suggestion product that has a link. With `itemToken` null, no event is sent and the new function returns false. With `itemToken` "abc", the dispatcher hands an event to the callback, the flag becomes true and the function returns true. The event itself is discarded, so asking the question navigates nowhere.

The token therefore has to be a parameter of the new function, and it defaults to null. A caller that passes a token on the tap must pass the same token here, or the two answers can differ. `equipmentId` and `wifiPassLabel` only fill in fields of an event that is sent anyway, so I leave them out of the signature and pass null for `equipmentId`. If a later branch makes either of them decide whether an event is sent, the signature has to grow, and a comment at the call records that assumption. The approach also relies on the dispatcher calling `onClick` before it returns, and on event objects being cheap to build without side effects, which is probably so for plain navigation arguments.

The header comment speaks of a single entry point, which stops being true, so it has to name both functions. Tests should pin that, for each tab key, the answer matches whether `dispatchProductClick` invokes its callback for the same item and token. They should include a null link, a null token, an unknown tab key and an object of an unrelated type.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a My Products item into one NavigationEvent passed to the caller's onClick
- * callback. The single entry point first checks the clicked object's runtime type. For a Product,
+ * callback. dispatchProductClick first checks the clicked object's runtime type. For a Product,
  * it then picks the detail screen by tabKey and packs the fields that screen needs into its
  * argument object. Several branches send nothing when a required link, id or token is null. Any
  * other object type or unmatched tab key also produces no event, so callers cannot count on
- * onClick being invoked.
+ * onClick being invoked. hasClickDestination tells beforehand whether a tap would produce an
+ * event, so that a screen need not present an item without a destination as clickable.
  */
 package ui.myproducts
 
@@ -169,4 +170,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether [dispatchProductClick] would emit a navigation event for the given view model,
+     * without navigating.
+     *
+     * @param viewModel The view model representing either an [AddNewProduct] or a [Product].
+     * @param tabKey The key identifying the tab section in which the product is shown.
+     * @param itemToken The same token that would be passed along with the click. Suggestion and
+     * add-new-product navigation have no destination without it.
+     * @return true if a click would emit an event, false if it would be ignored.
+     */
+    fun hasClickDestination(
+        viewModel: Any,
+        tabKey: String?,
+        itemToken: String? = null
+    ): Boolean {
+        var hasDestination = false
+        // Runs the real dispatch so that both functions always follow the same rules. equipmentId
+        // and wifiPassLabel only fill in event fields and never decide whether an event is sent.
+        dispatchProductClick(
+            viewModel = viewModel,
+            tabKey = tabKey,
+            equipmentId = null,
+            onClick = { hasDestination = true },
+            itemToken = itemToken
+        )
+        return hasDestination
+    }
 }
